Cloning a subclass of SegmentDefinition returns a plain SegmentDefinition. The copy loses the subclass type and any state the subclass adds. A clone should have the same runtime class as the original and carry all of its state, not only the seven base fields.

Today clone calls super.clone() and throws the result away. It then builds a fresh SegmentDefinition with new and copies the seven fields through the setters. The comment beside it admits that the copy is always a plain SegmentDefinition, even when the receiver is a subclass. So a subclass instance comes back as the base class. Any fields the subclass declares are dropped. A subclass that overrides clone and calls super.clone() cannot cast the result back to its own type. The copy-by-setter also means a new field added to this class has to be wired into clone by hand, or it is silently lost.

The obvious alternative is to keep the setter-based copy and look up the runtime class reflectively. That needs a no-arg constructor in every subclass and still skips subclass fields. The object that super.clone() already returns solves all of this. It has the receiver's runtime class and every field copied. Since the class implements Cloneable, the call does not throw. Every field here is an Integer or a String, both immutable, so a shallow copy is as independent as the hand-built one. I return that object and drop the setter calls. The explanatory comment and the class header that describes cloning through setters must be rewritten, since both become false.

Callers cast the result to SegmentDefinition and then call setSegIdVersion, setVarSegIdentifier and setAcronym on the copy. That still compiles and still leaves the cached original untouched, because those setters only replace references on the copy. The signature keeps Object as the return type and the throws clause, so existing try/catch blocks around clone stay valid. One behavioural difference: setters overridden in a subclass are no longer run during cloning. Before, they were never run on the subclass anyway, because the target was a base instance.

For a plain instance with segmentId 12, acronym "V##A" and varSegIdentifier null, both versions return a SegmentDefinition with the same seven values. For a subclass instance, the present lines return an object whose getClass() is SegmentDefinition and which lacks the subclass fields. The new lines return the subclass with those fields intact. A test should pin down both cases, and check that mutating the copy's acronym leaves the original unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata for one segment: id, version strings, length, acronym, a rule-access
  * indicator and a variable segment identifier. FieldDefinition.getName reads that identifier to
- * substitute "##" placeholders in field names. clone builds an independent copy by passing each of
- * the seven fields through the setters of a new instance.
+ * substitute "##" placeholders in field names. clone returns an independent copy of the same
+ * runtime class, so state added by a subclass is carried over as well.
  */
 package com.ralnoro.finserv.common.ags.metadata;
 
@@ -96,20 +96,10 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The object returned by super.clone() is discarded. Because the class implements
-        // Cloneable, this call does not throw here.
-        super.clone();
-        // The copy is always a plain SegmentDefinition built with new, even when clone is called
-        // on a subclass. Each field is an Integer or a String, both immutable, so sharing these
-        // references cannot let a change to the copy reach the original.
-        SegmentDefinition newSegDef = new SegmentDefinition();
-        newSegDef.setAcronym(this.acronym);
-        newSegDef.setInternalSegIdVersion(this.internalSegIdVersion);
-        newSegDef.setLength(this.length);
-        newSegDef.setRuleAccessibleInd(this.ruleAccessibleInd);
-        newSegDef.setSegIdVersion(this.segIdVersion);
-        newSegDef.setSegmentId(this.segmentId);
-        newSegDef.setVarSegIdentifier(this.varSegIdentifier);
-        return newSegDef;
+        // super.clone() yields an instance of the runtime class with every field copied,
+        // including any declared by a subclass. Because the class implements Cloneable, this
+        // call does not throw here. Each field is an Integer or a String, both immutable, so
+        // sharing these references cannot let a change to the copy reach the original.
+        return super.clone();
     }
 }
